The PIN test walks the set, confirm and enter screens with a single PIN, 2580, plus two wrong ones, 2581 and 1111. The buttons for 3, 4, 6, 7 and 9 are therefore never pressed on any of the three screens, and 1 is never pressed on the set screen. A button wired to the wrong digit, or to nothing, would go unnoticed, as would a PIN that loses a leading zero. The whole flow should be tested with PINs that together use every digit on each screen, with all of today's checks kept.

The PIN test types 2580 on SetLockScreenActivity, checks that the intent it starts carries the same four digits, and hands that intent to ConfirmLockScreenActivity. There it types 2581, expects the screen to stay open, types 2580, and expects the screen to finish with 2580 stored. On EnterLockScreenActivity it types 1111, then 2580. The flow is thorough, but every PIN in it is a literal, so it only ever runs for that one choice of digits.

Counting the buttons those literals reach shows the gap. The set screen gets 2, 5, 8 and 0. The confirm screen gets the same four and 1, from the mistyped attempt. The enter screen gets 1 from the wrong PIN, then 2, 5, 8 and 0. Nothing presses 3, 4, 6, 7 or 9 anywhere, although the digits list exists so that any digit can be turned into its button.

This matters because a keypad is the sort of code where one button can be wrong while the rest work. Suppose the set screen's button 3 appended a 4. With the present PINs the test passes, since button 3 is never clicked. With 0123 as the PIN, the intent would carry 0124 and the comparison with 0123 would fail at once. A dead button 9 on the enter screen is just as invisible today. With 8998, that screen would collect only the two eights from the right PIN and should not finish as expected.

The smallest way to close this is to keep the flow as it stands and let the PIN vary. I turn the body into a private helper, assertPinOpensTheVault, that takes the PIN, a mistyped version for the confirm screen and a wrong PIN for the enter screen. The existing test stays under its own name and calls the helper with 2580, 2581 and 1111, so it performs the same clicks and the same assertions in the same order as before.

I pass the two wrong PINs in rather than deriving them from the right one. A derived value would be shorter at the call, but 1111 does not follow from 2580 by the rule that gives 2581, so deriving both would change what the existing test types. Spelling them out also lets each case choose a telling wrong PIN, and a reader sees all three values on one line.

The other shape I consider is one test that loops over several PINs. I prefer separate test methods. A loop would stop at the first failure and hide the others, while separate names say which group of digits is broken. A loop would also begin its second round with a PIN already stored by the first. The set screen probably does not care about that, but with separate methods the question should not arise, because Robolectric gives each test a fresh application state.

Three further PINs are enough. 0123, 4567 and 8998 contain all ten digits between them, and the helper types each right PIN on all three screens, so each button is pressed on each screen. The last has only two new digits to cover, so it uses both twice and has 9 twice in a row. That also checks that a repeated press counts as a second digit when the PIN is right, which 1111 cannot show because it is only ever rejected.

0123 is useful for another reason. It is the only one of the four that begins with zero. If a screen turned the PIN into a number on the way, 2580 would survive and 0123 would become 123. The helper compares strings both for the intent extra and for the stored value, so such a loss would show in either place. The extra and the preference are both read with getString calls, so I expect the zero to be kept.

For the new cases the mistyped PIN differs only in its last digit, as 2581 does from 2580, which keeps the comment in the confirm part true: 0124, 4568 and 8999. The wrong PINs on the enter screen hold the right digits in another order: 1230, 7654 and 9889. They should leave the screen open just as 1111 does, and they additionally require the order of digits to count. Typing the right PIN directly after a wrong one already works for 2580, so the cases rely on nothing new there.

The type function needs no change. It maps each character to digits[it - '0'], so '3' gives index 3 and '9' gives index 9, and clicks the view it finds. If one of the newly used ids were absent from a screen's layout, the lookup would yield null and the click would throw, so the test would fail there too. That is a reasonable result, since a keypad without one of its digits is broken as well.

Two comments have to follow. The header calls the clip test the second test, which stops being true once there are four PIN tests, so it becomes the last test, and the header also says what the PIN tests cover together. The comment on the digits list gains a sentence that its buttons are all pressed, so that someone who later alters one of the PINs knows the choice of digits is deliberate. No import is needed, and nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Tests the vault's PIN screens and taking a file out of the vault. SetLockScreenActivity passes a
  * four-digit PIN to ConfirmLockScreenActivity. That screen stores the PIN in the "lock_pass"
  * preferences and finishes only when the same digits are typed again. EnterLockScreenActivity then
- * finishes with RESULT_OK only for that PIN. The second test puts a clip in the vault folder,
- * shows HiddenFolderFragment in MainActivity, and un-hides the clip through its row's popup menu.
+ * finishes with RESULT_OK only for that PIN. The PIN tests run the three screens in turn, and
+ * between them press all ten digit buttons on each screen. The last test puts a clip in the vault
+ * folder, shows HiddenFolderFragment in MainActivity, and un-hides the clip through its row's
+ * popup menu.
  */
 package videoplayer.musicplayer.mp4player.mediaplayer
 
@@ -32,7 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VaultPinTest {
     /**
-     * Ordered so that a digit's value is its index in the list.
+     * Ordered so that a digit's value is its index in the list. The PINs in the tests below are
+     * chosen so that together they press every one of these buttons on each of the three screens.
      */
     private val digits = listOf(R.id.lockScreen_button_0, R.id.lockScreen_button_1, R.id.lockScreen_button_2,
         R.id.lockScreen_button_3, R.id.lockScreen_button_4, R.id.lockScreen_button_5, R.id.lockScreen_button_6,
@@ -46,26 +49,53 @@
 
     @Test
     fun newPinIsSetConfirmedAndThenOpensTheVault() {
+        assertPinOpensTheVault("2580", mistyped = "2581", wrong = "1111")
+    }
+
+    @Test
+    fun aPinOfTheDigitsZeroToThreeOpensTheVault() {
+        // The leading zero would be lost if a screen handled the PIN as a number.
+        assertPinOpensTheVault("0123", mistyped = "0124", wrong = "1230")
+    }
+
+    @Test
+    fun aPinOfTheDigitsFourToSevenOpensTheVault() {
+        // The wrong PIN has the right digits in reverse order.
+        assertPinOpensTheVault("4567", mistyped = "4568", wrong = "7654")
+    }
+
+    @Test
+    fun aPinOfTheDigitsEightAndNineOpensTheVault() {
+        // Each digit comes twice, and 9 twice in a row.
+        assertPinOpensTheVault("8998", mistyped = "8999", wrong = "9889")
+    }
+
+    /**
+     * Takes [pin] through the set, confirm and enter screens. [mistyped] is tried first on the
+     * confirm screen and differs from [pin] in its last digit only; [wrong] is tried first on the
+     * enter screen and may be any other four digits.
+     */
+    private fun assertPinOpensTheVault(pin: String, mistyped: String, wrong: String) {
         val set = Robolectric.buildActivity(SetLockScreenActivity::class.java).setup().get()
-        type(set, "2580")
+        type(set, pin)
         // The fourth digit completes the PIN and starts the confirm screen, with the PIN as an
         // extra.
         val confirmIntent = shadowOf(set).nextStartedActivity
-        assertEquals("2580", confirmIntent.getStringExtra("NewPasswordKey"))
+        assertEquals(pin, confirmIntent.getStringExtra("NewPasswordKey"))
 
         val confirm = Robolectric.buildActivity(ConfirmLockScreenActivity::class.java, confirmIntent).setup().get()
         // A PIN that differs in its last digit keeps the confirm screen open.
-        type(confirm, "2581")
+        type(confirm, mistyped)
         assertFalse(confirm.isFinishing)
-        type(confirm, "2580")
+        type(confirm, pin)
         assertTrue(confirm.isFinishing)
-        assertEquals("2580", confirm.getSharedPreferences("lock_pass", Context.MODE_PRIVATE).getString("lock_pass_key", null))
+        assertEquals(pin, confirm.getSharedPreferences("lock_pass", Context.MODE_PRIVATE).getString("lock_pass_key", null))
 
         val enter = Robolectric.buildActivity(EnterLockScreenActivity::class.java).setup().get()
         // A wrong PIN leaves the screen open and returns no result.
-        type(enter, "1111")
+        type(enter, wrong)
         assertFalse(enter.isFinishing)
-        type(enter, "2580")
+        type(enter, pin)
         assertTrue(enter.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(enter).resultCode)
     }
